The store download button repeats the same logic in several places, so any change to it has to be made in each copy. The two-step download-task lookup is written out twice. The "back to idle" branch, with its paid-or-free label choice, appears twice inside the state refresh. The analytics calls that fill eb_key1 and eb_key2 are copied about seven times. These copies mix "empty counts as unknown" with "only null counts as unknown", which is easy to get wrong in the next edit. I want each piece written once, with every state, label, download and analytics event staying exactly as it is today.

The button decides which download task belongs to it in two places. refreshState and startDownload each compute ResDownloader.fileKey(resKey) and ask DLDownLoadManager for a task. If none turns up, each falls back to the file key of StickerConfig.titleForKey(resId), but only when that key is non-null. The two copies are identical today. Nothing in the code keeps them that way, though. If one lookup changes, the button could show a task as running in refreshState while startDownload fails to find it and starts a second download, or the reverse. I will move the lookup into one private method that returns the CacheEntry or null, and have both callers use it. The Chinese fallback comment moves with it.

Inside refreshState, the branch that runs when no valid local copy exists has two arms that do the same thing. One is "no task". The other is "task exists but isDownloading() is false". Each calls applyButtonStyle, setState(0), and then picks btnGetStr when paidMode is on and RewardManager has not rewarded resId, and freeBtnStr otherwise. Only the "task is downloading" arm differs. So the nested if/else reduces to three flat cases: local copy gives state 2, running task gives state 1 with progress, and everything else goes idle. I will give the idle work its own method so that the label rule is written only once.

That label rule is itself a third copy of a condition. paidMode && !isRewarded(resId) also appears in onClick, where it gates the video dialog. Its negation, !paidMode || isRewarded(resId), decides whether a click without network still reports a download click. I will name the condition once as a small predicate and use it in all three spots, negating it for the offline report. Both forms short-circuit the same way. When paidMode is false, isRewarded is never called in either the old or new form, so RewardManager sees no extra calls.

The largest amount of copied code is analytics. Every event builds a translator and puts eb_key1 as the page name or "unknown", then eb_key2 as resId, then sends. There are two fallback rules. video_get_c, video_detail_s, video_detail_yes_c, shop_detail_download_c and shop_detail_apply_c use TextUtils.isEmpty(pageName). shop_download_c and shop_apply_c check only pageName == null. The pageName field comment says some reports deliberately send an empty name unchanged. I must keep that difference exactly, because dashboards probably already group on these values.

I will write one sender that takes the event name and a flag saying whether an empty name counts as missing. It works out "missing" with the matching test and then builds the same three-call chain. The flag makes each call site state its rule openly. A near-copy that differs only in isEmpty versus == null hides that rule.

reportDownloadClick and the tail of applyResource also share a shape. When applyFrom is 1, they send a "shop_detail_…" event with the empty-is-unknown rule. Otherwise they send a "shop_…" event with the null-only rule. A second helper takes the two event names and chooses by scene. reportDownloadClick becomes a one-line call to it, and so does the tail of applyResource. I am keeping reportDownloadClick as a method because onClick calls it in two places and the name reads well there. Its doc comment stays true: scene 1 reports shop_detail_download_c and treats an empty name as unknown, and other scenes report shop_download_c and check only for null.

I thought about also merging applyButtonStyle and applyProgressStyle, since their switches look alike. They are not the same, though. Progress style sets the text colour before the switch and uses the white fill for style 2, while button style sets the text colour per case. Folding them together would need a table of colours per mode. That makes the change bigger without making the code clearer, so they stay as they are.

The two video-dialog events live inside the anonymous VisibilityListener. Calling a private method of the enclosing button from there is ordinary Java, and the listener already reads pageName and resId from the outer instance. So the helper reads the same fields at the same moment as before. One subtlety stays unchanged: the dialog is created once, so its callback reports whatever resId and pageName the button holds when the callback fires. It does not use the values from when the dialog was created. The old code behaved the same way because it also read the fields directly.

Take an example of the analytics behaviour. applyFrom is 0, pageName is "" and resId is "s1", and the user applies a local copy. Today applyResource sends shop_apply_c with eb_key1 "", because only null becomes "unknown". With the new code, the scene helper calls the sender with the null-only rule, "missing" is false, and eb_key1 is still "". The same click with applyFrom 1 sends shop_detail_apply_c with eb_key1 "unknown" before and after. A null pageName gives "unknown" under both rules.

Now an example of the state refresh. resType is FILTER, there is no valid filter, paidMode is true and resId is not rewarded, and a task exists with isDownloading() false. The old code goes into the inner else, calls applyButtonStyle and setState(0), and sets btnGetStr. The new code finds that the task is not downloading, falls to the final else, and runs the idle method, which does the same three things in the same order. If the task is downloading with 512 of 2048 bytes, both versions call applyProgressStyle and setState(1) and then set progress 25.

startDownload keeps its guard on getState() != 0, its "need to download" branch, and the 1090 ad event for scene 1. Only the lookup above them becomes a call. The download starts under the same condition as before: no task, or a task that is not running.

No public signature changes. ApplyInterceptor, setApplyMode, setApplyFrom, bindResource, bindBean, setPaidMode, setButtonStyle, setStaticsPageName, setBtnApplyStr and performApply all stay as they are. The detail activities and the download dialog call only these, so they need nothing. All the new methods are private. The imports stay valid too: DLDownLoadManager is still used by the lookup, StickerConfig by the lookup and by isSameResource, and AnalyticsTracker by the sender.

The refreshState doc comment still describes the lookup order. I will reword it to say that the lookup goes through the shared method, and give that method the description of the two-step key search. The old comment above the idle arms becomes one comment over the merged else, covering both "task missing" and "task not running".

A test should pin down the exact eb_key1 values for every event name with pageName null, "" and "home". The "" case is where the two rules differ, so it matters most. It should also check that the state and label come out the same for the task-null, task-stopped and task-running cases in paid and free modes. And it should check that an offline click reports a download click only when the item is free or already rewarded.

@@ -311,11 +311,9 @@
     }
 
     /**
-     * Finds the download task by the file key of resKey, then by the file key of resId's title. A
-     * valid local copy wins and gives state 2. With no task, or a task that is not running, it
-     * gives state 0 with the paid or free label. A running task gives state 1 with its progress.
-     */
-    private void refreshState(boolean readCache) {
+     * Finds the download task by the file key of resKey, then by the file key of resId's title.
+     */
+    private CacheEntry findDownloadTask() {
         String fileKey = ResDownloader.fileKey(resKey);
         CacheEntry downloadTask = DLDownLoadManager.getInstance().findTask(fileKey);
         if (downloadTask == null) {//尝试通过资源id来取
@@ -324,6 +322,16 @@
                 downloadTask = DLDownLoadManager.getInstance().findTask(inner);
             }
         }
+        return downloadTask;
+    }
+
+    /**
+     * Looks up the download task through findDownloadTask. A valid local copy wins and gives
+     * state 2. With no task, or a task that is not running, it gives state 0 with the paid or
+     * free label. A running task gives state 1 with its progress.
+     */
+    private void refreshState(boolean readCache) {
+        CacheEntry downloadTask = findDownloadTask();
 
         // When readCache is false, the previous lookup result stays, so only download state and
         // label change.
@@ -355,36 +363,38 @@
             applyButtonStyle();
             setState(2);
             setCurrentText(applyStr);
+        } else if (downloadTask != null && downloadTask.isDownloading()) {
+            applyProgressStyle();
+            //下载中，更新进度
+            setState(1);
+            // The percentage comes from byte counts: for example, 512 of 2048 bytes gives
+            // 25.
+            setProgress(downloadTask.getDownloadedSize() * 100f / downloadTask.getTotalSize());
         } else {
-            if (downloadTask == null) {
-                //下载任务不存在，恢复初始状态
-                applyButtonStyle();
-                setState(0);
-                if (paidMode && !RewardManager.getInstance().isRewarded(resId)) {
-                    setCurrentText(btnGetStr);
-                } else {
-                    setCurrentText(freeBtnStr);
-                }
-            } else {
-                if (downloadTask.isDownloading()) {
-                    applyProgressStyle();
-                    //下载中，更新进度
-                    setState(1);
-                    // The percentage comes from byte counts: for example, 512 of 2048 bytes gives
-                    // 25.
-                    setProgress(downloadTask.getDownloadedSize() * 100f / downloadTask.getTotalSize());
-                } else {
-                    applyButtonStyle();
-                    //下载未在进行，恢复初始状态
-                    setState(0);
-                    if (paidMode && !RewardManager.getInstance().isRewarded(resId)) {
-                        setCurrentText(btnGetStr);
-                    } else {
-                        setCurrentText(freeBtnStr);
-                    }
-                }
-            }
-        }
+            //下载任务不存在或未在进行，恢复初始状态
+            showIdleState();
+        }
+    }
+
+    /**
+     * State 0 with the idle colours and the paid label when a reward is still needed, otherwise
+     * the free label.
+     */
+    private void showIdleState() {
+        applyButtonStyle();
+        setState(0);
+        if (needsReward()) {
+            setCurrentText(btnGetStr);
+        } else {
+            setCurrentText(freeBtnStr);
+        }
+    }
+
+    /**
+     * True when paid mode is on and resId has not been rewarded yet.
+     */
+    private boolean needsReward() {
+        return paidMode && !RewardManager.getInstance().isRewarded(resId);
     }
 
     @Override
@@ -524,12 +534,8 @@
 
             if (NetworkUtils.isNetworkAvailable(getContext())) {
                 //付费模式，且未付费
-                if (paidMode && !RewardManager.getInstance().isRewarded(resId)) {
-                    AnalyticsTracker.getTranslator("video_get_c")
-                            .put("eb_key1", TextUtils.isEmpty(pageName) ?
-                                    "unknown" : pageName)
-                            .put("eb_key2", resId)
-                            .send();
+                if (needsReward()) {
+                    sendAnalytics("video_get_c", true);
                     showVideoDialog();
                     return;
                 }
@@ -540,7 +546,7 @@
                 Toast.makeText(getContext(), R.string.download_fail, Toast.LENGTH_SHORT).show();
                 // Without network, a click is still reported as a download click, but only when
                 // the item is free or already rewarded.
-                if ((!paidMode || RewardManager.getInstance().isRewarded(resId))) {
+                if (!needsReward()) {
                     reportDownloadClick();
                 }
             }
@@ -552,19 +558,31 @@
      * scenes report shop_download_c and check only for null.
      */
     private void reportDownloadClick() {
+        reportSceneEvent("shop_detail_download_c", "shop_download_c");
+    }
+
+    /**
+     * Scene 1 sends detailEvent and treats an empty page name as unknown; other scenes send
+     * shopEvent and check only for null.
+     */
+    private void reportSceneEvent(String detailEvent, String shopEvent) {
         if (applyFrom == 1) {
-            AnalyticsTracker.getTranslator("shop_detail_download_c")
-                    .put("eb_key1", TextUtils.isEmpty(pageName) ?
-                            "unknown" : pageName)
-                    .put("eb_key2", resId)
-                    .send();
+            sendAnalytics(detailEvent, true);
         } else {
-            AnalyticsTracker.getTranslator("shop_download_c")
-                    .put("eb_key1", pageName == null ?
-                            "unknown" : pageName)
-                    .put("eb_key2", resId)
-                    .send();
-        }
+            sendAnalytics(shopEvent, false);
+        }
+    }
+
+    /**
+     * Sends eventName with the page name as eb_key1 and resId as eb_key2. With emptyAsUnknown an
+     * empty or null page name is sent as "unknown"; otherwise only a null one is.
+     */
+    private void sendAnalytics(String eventName, boolean emptyAsUnknown) {
+        boolean missing = emptyAsUnknown ? TextUtils.isEmpty(pageName) : pageName == null;
+        AnalyticsTracker.getTranslator(eventName)
+                .put("eb_key1", missing ? "unknown" : pageName)
+                .put("eb_key2", resId)
+                .send();
     }
 
     /**
@@ -582,11 +600,7 @@
             videoDialog.setCallback(new VideoDialog.VisibilityListener() {
                 @Override
                 public void onDismiss() {
-                    AnalyticsTracker.getTranslator("video_detail_s")
-                            .put("eb_key1", TextUtils.isEmpty(pageName) ?
-                                    "unknown" : pageName)
-                            .put("eb_key2", resId)
-                            .send();
+                    sendAnalytics("video_detail_s", true);
                 }
 
                 @Override
@@ -598,11 +612,7 @@
                     // for resId.
                     if (!visible) {
                         //激活激励视频
-                        AnalyticsTracker.getTranslator("video_detail_yes_c")
-                                .put("eb_key1", TextUtils.isEmpty(pageName) ?
-                                        "unknown" : pageName)
-                                .put("eb_key2", resId)
-                                .send();
+                        sendAnalytics("video_detail_yes_c", true);
                         RewardManager.getInstance().showRewardAd(activity, resId);
                     }
                 }
@@ -633,14 +643,7 @@
             return;
         }
 
-        String fileKey = ResDownloader.fileKey(resKey);
-        CacheEntry downloadTask = DLDownLoadManager.getInstance().findTask(fileKey);
-        if (downloadTask == null) {//尝试通过资源id来取
-            String inner = ResDownloader.fileKey(StickerConfig.titleForKey(resId));
-            if (inner != null) {
-                downloadTask = DLDownLoadManager.getInstance().findTask(inner);
-            }
-        }
+        CacheEntry downloadTask = findDownloadTask();
         //需要下载
         if (downloadTask == null || !downloadTask.isDownloading()) {
             ResDownloader.getInstance().download(resType, resKey, resId, null);
@@ -666,19 +669,7 @@
         // scene, type and id.
         EventBus.getDefault().post(new LocalResEntry(applyFrom, resType, resId));
 
-        if (applyFrom == 1) {
-            AnalyticsTracker.getTranslator("shop_detail_apply_c")
-                    .put("eb_key1", TextUtils.isEmpty(pageName) ?
-                            "unknown" : pageName)
-                    .put("eb_key2", resId)
-                    .send();
-        } else {
-            AnalyticsTracker.getTranslator("shop_apply_c")
-                    .put("eb_key1", pageName == null ?
-                            "unknown" : pageName)
-                    .put("eb_key2", resId)
-                    .send();
-        }
+        reportSceneEvent("shop_detail_apply_c", "shop_apply_c");
     }
 
     /**
